The publish-check tip shows an HTML message, and that message can contain links, but the dialog does nothing for them. A tapped link is left to the WebView's default behaviour, whereas the OK button sends its link through the app's own deep link handling and then closes the dialog. Links in the message should behave like the OK button, so that authors reach the page the tip points to inside the app. Mail, phone, text message and map links should still open in the matching system app, with the tip left open. Anchors within the message should keep scrolling.

The dialog has two ways to lead the user somewhere. One is the OK button, whose listener gives `tipBean?.link` to `DeepLinkUtils.handleSchemeUrl` and then calls `dismiss()`. The other is the message itself, which goes as raw HTML into the body of the page that `binding.description` loads. Any anchor element in that message becomes a tappable link, yet the code around the load call sets no `WebViewClient`.

Without a client, a WebView asks the system to find an app for a tapped URL. For an https link that usually means the browser, so the user leaves the app while the tip stays open behind it. The same link in the bean's `link` field would go through `DeepLinkUtils`. Two links in one dialog therefore act differently only because of where they sit. This assumes that neither the layout nor the class of `description` installs its own client, which still has to be checked, because setting a client here would replace that one.

The direct remedy is a `WebViewClient` that catches the tap and sends it down the route the OK button takes. I move the button's two calls into `openLinkAndClose`, which both places use, so that they cannot drift apart. For the button nothing changes: the link is still passed as it is, even when it is null, and the dialog still closes after the call. I could instead search the message for links before loading it and render them as native text, but that would mean parsing HTML that the WebView already understands.

Once a client is set, the system no longer picks an app for unusual schemes. If the client returned false for a `tel:` link, the WebView would try to load it as a page and show an error. Sending it to `DeepLinkUtils` is not safe either, since that helper probably knows only web links and the app's own scheme. So I keep a small set of schemes, `mailto`, `tel`, `sms` and `geo`, that start an `ACTION_VIEW` intent. In that case the dialog stays open, because a call or a mail does not replace the tip and the user is likely to come back to it. A device without a matching app raises `ActivityNotFoundException`; I catch it and leave the tip on screen.

Anchors need their own branch. The page is loaded with a null base URL, so its address is `about:blank`, and a link to `#rules` resolves to `about:blank#rules`. The WebView may never ask the client about a jump within the same page, but if it does, the right answer is false, so that the page scrolls. Handing that address to `DeepLinkUtils` and closing the dialog would be clearly wrong.

Timing is the less obvious risk. The client's callback does not have to run in the same moment as the tap, so the user can tap a link and then the close button before it arrives. By then the fragment may be detached, and `dismiss()` throws on a fragment without a fragment manager. It also throws once the state has been saved. The client therefore checks `isAdded` and `isStateSaved` first and drops the tap if the dialog can no longer act on it. The OK listener does not need this check, because it runs directly from a click on a live view.

There are two overloads of `shouldOverrideUrlLoading` to choose from. The one that takes a `WebResourceRequest` exists only from API 24, and an older system never calls it. The one that takes a `String` is deprecated, but the newer overload forwards to it by default, so overriding it covers every level. The price is a `@Deprecated` annotation on the override, which I think is better than silently losing links on older devices.

Some example taps make the difference concrete. With a message that contains a link to `tel:5551234`, the present code lets the system open a dialler, and the new code does the same through `openExternally`, with the dialog still open. With an https link in the message, the present code also leaves the choice to the system and keeps the dialog open. The new code passes the URL string to `DeepLinkUtils.handleSchemeUrl` and dismisses the dialog, exactly as a tap on OK does for the same address.

Schemes outside the set, such as one for an app store, now go to `DeepLinkUtils` too. That matches what the OK button does with them, but whether the helper accepts them has to be checked. If it ignores one that real messages use, adding it to `EXTERNAL_SCHEMES` is enough. `VideoDetailActivity2` creates the dialog with its empty constructor, and that stays valid, as does `KEY_INTENT_CHECK`.

A test should call the client with one URL of each kind. An https link has to reach `DeepLinkUtils` unchanged and close the dialog, while a `tel:` link has to start an `ACTION_VIEW` intent and leave it open. `about:blank#rules` has to return false without touching either. A call made after the dialog has been dismissed has to return true and throw nothing. The OK button deserves a case as well, with a null link, to pin down that it still makes the call and still closes.

@@ -4,16 +4,24 @@
  * and onViewCreated fills in the message HTML, the button texts and the click handlers. The bean
  * is read lazily on first use. When it is absent, every text falls back to empty and the OK link
  * is null.
+ *
+ * Links inside the message open like the OK link and close the dialog, except for mail, phone and
+ * similar links, which go to the matching system app while the dialog stays open.
  */
 package com.bralalix.newstudios.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import com.ns.module.common.bean.ArticleCheckPublishZptTipBean
 import com.ns.module.common.databinding.DialogArticlePublishCheckZptLayoutBinding
@@ -64,11 +72,10 @@
             dismiss()
         }
         binding.ok.setOnClickListener {
-            // The bean's link goes to DeepLinkUtils as it is, even when null, and the dialog
-            // closes after that call.
-            DeepLinkUtils.handleSchemeUrl(activity, tipBean?.link)
-            dismiss()
+            openLinkAndClose(tipBean?.link)
         }
+        // The client is set before the page loads, so that it is in place for the first tap.
+        binding.description.webViewClient = MessageLinkClient()
         // The bean's message is inserted as raw HTML into a minimal page and loaded with a null
         // base URL; a missing message leaves an empty body.
         binding.description.loadDataWithBaseURL(
@@ -83,7 +90,46 @@
         binding.label.text = tipBean?.buttonLabel ?: ""
     }
 
+    // The link goes to DeepLinkUtils as it is, even when null, and the dialog closes after that
+    // call.
+    private fun openLinkAndClose(link: String?) {
+        DeepLinkUtils.handleSchemeUrl(activity, link)
+        dismiss()
+    }
+
+    // The dialog stays open here, so that the user comes back to the tip afterwards.
+    private fun openExternally(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this scheme; the tip simply stays on screen.
+        }
+    }
+
+    // Receives the links tapped in the message. The String overload is overridden because it works
+    // on every API level: the newer overload forwards to it by default.
+    private inner class MessageLinkClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A tap can be reported after the dialog is gone or its state is saved. dismiss()
+            // would throw then, so the tap is dropped.
+            if (!isAdded || isStateSaved) return true
+            val link = Uri.parse(url)
+            when (link.scheme) {
+                // The page's own address is about:blank, so this is an anchor within the message.
+                SCHEME_ABOUT -> return false
+                in EXTERNAL_SCHEMES -> openExternally(link)
+                else -> openLinkAndClose(url)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val KEY_INTENT_CHECK = "key_intent_check"
+        private const val SCHEME_ABOUT = "about"
+
+        // Links with these schemes belong to a system app, not to DeepLinkUtils.
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
     }
 }
